Every actor carries a sky-lighting control, and while its light eases toward a new sample it walks the actor's whole scene subtree every frame. Each frame it looks up SkyExposure in every geometry's material definition. On top of that, five times a second it rewrites both parameters on every lit material even when nothing has changed. With many creatures, boats and the player all easing at once, this is wasted per-frame work. The control should do only the work the lighting actually needs. The result must look the same: same first-sample snap, same easing, same materials touched.

The control runs once per frame for every actor that has one. The player, creatures and watercraft all add it, so this is a hot path that scales with the number of actors on screen. Each frame it counts the timer down. Every 0.2 seconds it samples sky light into `target`, and then it eases `current` toward `target`. Whenever it does not return early, it calls `spatial.depthFirstTraversal` over the whole subtree. For each geometry it asks `material.getMaterialDef().getMaterialParam("SkyExposure")` and then calls `setFloat` twice.

Two things make this more expensive than it needs to be. The first is that the traversal and the definition lookup repeat on every easing frame, yet the set of lit materials under an actor almost never changes from one frame to the next. The blend factor is `tpf * 10`, so at 60 fps each frame closes about a sixth of the gap. Take a jump of 0.5 in exposure: the squared distance has to drop below 0.000001, so the gap has to shrink by a factor of about 500. That takes roughly 34 frames. A creature with a dozen geometries therefore pays about 34 traversals and a few hundred map lookups for one change of shade. With the new code it pays one traversal at each sample and then a plain loop over a short list.

The second is the `due` flag. Every sample frame forces the writes, even when the sampled light is exactly what it was and `current` has long since settled. An actor standing in steady light therefore still traverses and writes five times a second for nothing.

My fix is to gather the lit materials only when a sample is taken, into a list the control keeps. The per-frame easing then iterates that list directly. The lookup of `SkyExposure` in the material definition keeps the same rule: only materials whose definition declares it are gathered, and all others are still left alone. It simply runs five times a second instead of every frame.

I considered rebuilding the list only when the control is attached and never afterwards. The program does swap materials, though: PlayerAvatar replaces geometry materials with `ActorLighting.material(assets, g)`, and creatures build lit materials for their geometries. A list frozen at attach time would miss those materials for good. Regathering at the sample interval bounds the staleness at 0.2 seconds, which is the same delay a freshly swapped material already waits today once the values have settled. Hooking scene-graph change events would be exact, but this control has no such hook, and it would cost more complexity than the problem is worth.

The gathering step also reports whether the materials differ from last time. It compares by size and by reference at each position. This replaces the unconditional `due` write with a narrower `fresh` flag. A frame counts as fresh when the sampled values differ from the previous target, when this is the first sample, or when the gathered materials changed. So a new material still receives the current values on the next sample frame, even if easing has finished. The early return then checks `!fresh` together with the same squared-distance threshold as before.

To detect a change in the sample, I keep the old `target.x` and `target.y` in two locals before calling `sampleSkyLight` or `target.set(1f, 1f)`. I compare exactly. A tiny change below the settle threshold is therefore still written on that frame, just as the old `due` path did. Only the fully redundant case, identical sample and identical materials, stops writing.

Two examples show the difference. An actor stands under open sky, `sampleSkyLight` keeps returning (1, 1) and `current` is (1, 1). Under the present lines each sample frame runs the traversal, performs a no-op interpolation and writes 1 to every lit material. Under the new lines the gathering traversal still runs on that frame, but `fresh` is false and the distance is 0, so it returns without a single `setFloat`. Now the actor walks under a canopy and the sample becomes (0.4, 0.6). Under the present lines that sample frame and the roughly 34 frames after it each traverse the subtree. Under the new lines only the sample frames traverse, and the easing frames loop over the gathered list, writing the same values in the same geometry order.

The first-sample snap stays as it is: `current.set(target)` on the first sample, and `sampled` marks the frame fresh so the snapped values are written at once. Materials shared by several geometries are gathered more than once, exactly as they were written more than once before. That is harmless and keeps the write order identical.

The control can also be moved or detached, so I override `setSpatial`. After calling the superclass, which still enforces its own attachment rules, the override clears the gathered list and sets `timer` to 0. The new owner's materials are then gathered on its very next update, instead of the stale list being written to the old owner's materials. That new spatial may be null on removal; nothing dereferences it there, and no update runs while detached. Clearing the list also means that a re-attached owner compares as changed, so its materials get written.

What else changes is small. Two imports are needed, `Spatial` for the override and `java.util.ArrayList` for the list and a scratch list used while gathering. The comment on `ACQUIRE_INTERVAL` gains the note that material gathering rides on the same interval. The comments about `due` and about skipping writes are replaced, because they would no longer be true. Callers construct the control and call the static `material` factories exactly as before, and neither of those changes.

A test should pin down four things. First, a settled actor with an unchanged sample performs no `setFloat` on sample frames. Second, a changed sample still produces the same sequence of `current` values as before. Third, a material swapped onto a geometry after settling receives the current SkyExposure and SkyDiffuse on the next sample frame. Fourth, materials whose definition lacks SkyExposure are never written.

@@ -10,8 +10,11 @@
 import com.jme3.renderer.RenderManager;
 import com.jme3.renderer.ViewPort;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.VertexBuffer;
 import com.jme3.scene.control.AbstractControl;
+
+import java.util.ArrayList;
 
 import mygame.ChunkManager;
 import mygame.Main;
@@ -31,6 +34,12 @@
     private final Vector3f sample = new Vector3f();
     private float timer;
     private boolean sampled;
+    /**
+     * Materials under the spatial whose definition declares SkyExposure, gathered at each sample
+     * so the per-frame easing does not walk the scene graph.
+     */
+    private final ArrayList<Material> lit = new ArrayList<>();
+    private final ArrayList<Material> scan = new ArrayList<>();
 
     public ActorLighting(Main app, float height) {
         this.app = app;
@@ -74,45 +83,77 @@
     }
 
     /**
-     * Resampling every 0.2 s means five sky-light reads per second.
+     * Resampling every 0.2 s means five sky-light reads per second; the lit materials are
+     * gathered again at the same rate.
      */
     private static final float ACQUIRE_INTERVAL = 0.2f;
+
+    @Override
+    public void setSpatial(Spatial spatial) {
+        super.setSpatial(spatial);
+        // A new owner brings its own materials; gather them and sample on the next update.
+        lit.clear();
+        timer = 0f;
+    }
+
+    /**
+     * Gathers the materials under the spatial whose definition declares SkyExposure and reports
+     * whether they differ from the ones gathered last time.
+     */
+    private boolean collectLit() {
+        scan.clear();
+        spatial.depthFirstTraversal(s -> {
+            if (!(s instanceof Geometry g)) return;
+            Material material = g.getMaterial();
+            if (material.getMaterialDef().getMaterialParam("SkyExposure") != null) scan.add(material);
+        });
+        boolean changed = scan.size() != lit.size();
+        for (int i = 0; !changed && i < scan.size(); i++) changed = scan.get(i) != lit.get(i);
+        lit.clear();
+        lit.addAll(scan);
+        return changed;
+    }
 
     @Override
     protected void controlUpdate(float tpf) {
         // Resample sky light periodically and ease the applied values toward it.
         timer -= tpf;
-        // due is read before the timer resets, so this frame still writes its new sample.
-        boolean due = timer <= 0f;
+        // fresh marks a frame whose sample or set of lit materials changed, so it writes even
+        // when the eased values look settled.
+        boolean fresh = false;
         if (timer <= 0f) {
             timer = ACQUIRE_INTERVAL;
             ChunkManager world = app.getChunkManager();
             sample.set(spatial.getWorldTranslation()).addLocal(0f, sampleHeight, 0f);
+            float lastExposure = target.x;
+            float lastDiffuse = target.y;
             if (world != null) world.sampleSkyLight(sample, target);
             else target.set(1f, 1f);
+            fresh = target.x != lastExposure || target.y != lastDiffuse;
             // The first sample is applied at once rather than eased from (1, 1), so an actor
             // spawned in shade does not fade in from full light.
             if (!sampled) {
                 current.set(target);
                 sampled = true;
+                fresh = true;
             }
+            // The lit materials are gathered here rather than every frame; a material swapped in
+            // under the actor picks up the sky terms at the next sample.
+            if (collectLit()) fresh = true;
         }
-        // Skips the material writes when there is no new sample and the values have already
-        // settled.
-        if (!due && current.distanceSquared(target) < 0.000001f) return;
+        // Skips the material writes when nothing new was sampled or gathered and the values have
+        // already settled.
+        if (!fresh && current.distanceSquared(target) < 0.000001f) return;
         // The blend factor is tpf * 10, capped at 1. At 60 fps each frame closes about a sixth of
         // the remaining gap.
         current.interpolateLocal(target, Math.min(1f, tpf * 10f));
-        spatial.depthFirstTraversal(s -> {
-            if (!(s instanceof Geometry g)) return;
-            Material material = g.getMaterial();
-            // Only materials whose definition declares SkyExposure are written; all others are
-            // left alone.
-            if (material.getMaterialDef().getMaterialParam("SkyExposure") != null) {
-                material.setFloat("SkyExposure", current.x);
-                material.setFloat("SkyDiffuse", current.y);
-            }
-        });
+        // Only materials whose definition declares SkyExposure were gathered; all others are
+        // left alone.
+        for (int i = 0, n = lit.size(); i < n; i++) {
+            Material material = lit.get(i);
+            material.setFloat("SkyExposure", current.x);
+            material.setFloat("SkyDiffuse", current.y);
+        }
     }
 
     @Override
